Each action code expects one particular kind of target, but nothing checks that the pair fits until the runnable runs. A wrong pairing then fails with a ClassCastException, usually on another thread and far from the code that built it, so the bad caller is hard to find. A mismatch should be rejected as soon as the runnable is constructed, by either constructor, with a message naming the code, the expected type and the actual type. Callers should also be able to ask which target type a code expects, so they can check before building.

The runnable holds three things: an integer code, a target kept as a plain Object, and a boolean flag. The first constructor's own comment admits the weakness. The target's real type depends on the code, each case casts it, and a mismatched pair throws ClassCastException only when run is called. Runnables like this are almost always posted to a handler or executor, so the stack trace points at the switch, not at the line that paired the wrong target with the code. The construction site is where the mistake is made, and that is where the mismatch should surface.

The cause is that the code-to-type mapping lives only inside run, spread across the casts. Case 0 expects a CameraCore, case 1 a controls.ActiveControl, case 2 an ActivityHandler, case 3 a b4_2, case 4 an app.media.util.WrapperHolder whose second field is a player.PlayerListenerBridge, case 5 a View, case 6 a Context, case 7 a g8_2, case 8 a PickerViewActivity, and everything else, negative codes included, a StoryViewActivity. I want to state that mapping once, in a public static method that returns the expected Class for a code, and then check against it in both constructors. Making the method public means a caller holding an uncertain target can ask before constructing. The switch in that method mirrors run's switch exactly, including the default branch, so any code that reaches the story toggle in run also expects a story view in the check.

I considered the alternative that run suggests: catching the ClassCastException there and rethrowing it with a clearer message. That keeps the failure at run time, which is the actual problem, so I reject it. I also considered replacing the Object field with per-code factory methods that take typed targets. That would change how every caller builds the runnable, which is far larger than this need, and the public fields and constructors have to stay as they are.

The check goes through a small private helper. It calls the mapping, tests the target with isInstance, and throws IllegalArgumentException naming the code, the expected class name and the actual class, or "null". It returns the target so each constructor can assign the field in one line. A null target fails the check, because isInstance is false for null. That is consistent with today for cases 0, 1, 4 and 5: they dereference the target, so a null target there could only ever fail at run. For code 4 the outer type alone is not enough, because run casts the holder's second field to a player.PlayerListenerBridge. The helper therefore also tests that field, so the one nested cast in run is covered too.

The second constructor takes a hooks.BoundTarget. I apply the same check there. Any BoundTarget that works today must already be an instance of whatever its code casts it to, so correct callers are unaffected. I update that constructor's Javadoc, the first constructor's comment and the header comment, so none of them still describe the run-time failure as the only outcome.

One behavioural edge needs stating. A caller that builds a mismatched runnable and never runs it succeeds today and throws after this change. I think that is acceptable: such an object is a latent crash. It is also exactly what the request asks for.

Two examples. First, new DispatchRunnable2(6, someView, true), where someView is a View and not a Context. Today construction succeeds, and run fails with ClassCastException at the cast to Context in case 6. With the change, the constructor throws IllegalArgumentException saying code 6 expects android.content.Context and got the view's class name. Second, new DispatchRunnable2(42, storyActivity, false) with a StoryViewActivity. Under both the present and the new lines it constructs fine and run calls StoryViewActivity.handleToggle(false, storyActivity), because 42 falls to the default both in run and in the mapping.

A test should pin down several things. Every listed code accepts its documented type. Code 4 rejects a WrapperHolder whose second is not a player.PlayerListenerBridge. An unlisted or negative code, such as -1, accepts a StoryViewActivity and rejects anything else. Null is rejected for every code. Both constructors reject the same bad pair. The run behaviour of a valid pair does not change.

@@ -3,6 +3,7 @@
  * target object. Codes 0, 1 and 4 flip a flag on a camera, camera control or player and act only
  * on a change; code 5 shows the soft keyboard for a view; the others forward the flag to static
  * handlers. Any code not matched by a case, including negative ones, falls to the story toggle.
+ * A target whose type does not fit its code is rejected when the runnable is constructed.
  */
 package app.core;
 
@@ -24,12 +25,54 @@
     public DispatchRunnable2(int initialDelay, Object globalRunnable, boolean ignoreUtgDisabled) {
         this.initialDelay = initialDelay;
         // The target's real type depends on the code: each case casts it, so a mismatched pair
-        // throws ClassCastException when run.
-        this.globalRunnable = globalRunnable;
+        // is rejected here with IllegalArgumentException instead of failing later when run.
+        this.globalRunnable = checkTarget(initialDelay, globalRunnable);
         this.ignoreUtgDisabled = ignoreUtgDisabled;
     }
 
     public final Object globalRunnable;
+
+    /**
+     * Returns the type the target must have for the given code. Codes without a case of their
+     * own, including negative ones, expect a story view, matching the default in run().
+     */
+    public static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return CameraCore.class;
+            case 1:
+                return controls.ActiveControl.class;
+            case 2:
+                return ActivityHandler.class;
+            case 3:
+                return b4_2.class;
+            case 4:
+                return app.media.util.WrapperHolder.class;
+            case 5:
+                return View.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return g8_2.class;
+            case 8:
+                return PickerViewActivity.class;
+            default:
+                return StoryViewActivity.class;
+        }
+    }
+
+    private static Object checkTarget(int code, Object target) {
+        Class<?> expected = targetTypeFor(code);
+        boolean fits = expected.isInstance(target);
+        // Code 4 also casts the holder's second value, so that value is checked as well.
+        if (fits && code == 4) {
+            fits = ((app.media.util.WrapperHolder) target).second instanceof player.PlayerListenerBridge;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Code " + code + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 
     @Override
     public final void run() {
@@ -130,11 +173,12 @@
     }
 
     /**
-     * Same fields as the first constructor, with the flag first and the code last.
+     * Same fields as the first constructor, with the flag first and the code last. The target is
+     * checked against the code in the same way.
      */
     public DispatchRunnable2(boolean ignoreUtgDisabled, hooks.BoundTarget globalRunnable, int initialDelay) {
         this.initialDelay = initialDelay;
         this.ignoreUtgDisabled = ignoreUtgDisabled;
-        this.globalRunnable = globalRunnable;
+        this.globalRunnable = checkTarget(initialDelay, globalRunnable);
     }
 }
